Two rel nodes whose row types differ only in a field's precision, scale, nullability or element, key, value or nested field types are treated as tied until the digest strings are compared. If the digests match as well, the nodes compare as equal although their rows differ. Please make such differences count in their own right, at any nesting depth, with smaller precision or scale first and NOT NULL before nullable. Pairs already separated by type name, fields or input count must keep their order; only pairs that reach the digest today may come out differently. The comments should describe the full order.

The comparator promises a repeatable total order over rel nodes, but its view of a row type is shallow. For each pair of fields, `compareFields` looks at the `SqlTypeName` and then at the field name, and its own comment admits that precision and nullability are not compared. Anything finer falls through to the last step, where `getDigest()` strings are compared.

That last step is a poor place to settle type differences. A digest is text describing the node, and nothing in this code guarantees that it mentions the row type at all. If it does not, two nodes with different rows give zero. If it does, the order follows how the text happens to be spelled, so a precision of 9 would sort after 10 because the character 9 is greater than 1. Neither outcome suits a class whose purpose is a deliberate, deterministic order.

Take two nodes of the same relational type, without inputs, each with one field `amount` of type DECIMAL, the first with precision 10 and scale 2, the second with precision 12 and scale 2. Today the relational type name ties, the field count is 1 on both sides, DECIMAL ties with DECIMAL, the names tie and the input count is 0 on both sides. Only the digests remain, and if they are the same string the answer is 0. With a type comparison ahead of the digest, `Integer.compare(10, 12)` yields -1 and the digest is never read. Swapping the arguments yields 1, as the comparator contract requires.

A nested case shows why the scalar attributes are not enough. Suppose a field `tags` is an ARRAY of INTEGER in one node and an ARRAY of VARCHAR in the other. The present check sees ARRAY twice and calls the field tied. The new check finds equal outer attributes, assuming both arrays are NOT NULL, goes on to `getComponentType()`, and orders INTEGER before VARCHAR because that is their order in the enum. The same descent is needed for the key and value types of a map and for the fields of a nested struct, so the type comparison has to be recursive.

The obvious shortcut is to put precision and nullability straight into `compareFields`. I decide against it, because that would rank a precision difference in the first field above a name difference in the second field, and above everything about the inputs. Pairs that are cleanly ordered today would then flip. `ConjunctiveQuery` compares its inputs position by position through this comparator, so its order would probably shift for queries that have nothing to do with this gap. Running the detailed pass after the inputs and just before the digest confines the effect to pairs that currently get as far as a digest.

That confinement needs stating carefully, because inputs are compared recursively. A pair of inputs may itself reach the digest step, and there the detailed pass now speaks first. So a parent's result can change as well, but only where an input's digest would have decided it or where that input would have tied. Nodes separated by relational type name, field count, field type name, field name or input count keep the same sign as before.

At the top level I compare the fields of the row type rather than the row type as a value. Nullability or precision of the row as a whole is not something I want to separate two nodes by. Inside a field, a struct is a value like any other, so there its own nullability does count before its fields are visited. This leads to two mutually recursive helpers: one walks the fields of two structs, and the other compares two types.

Several edge cases follow. `getComponentType()`, `getKeyType()` and `getValueType()` return null for types without such a part, so the type helper must accept null: the same reference on both sides, including null twice, is a tie, and a lone null sorts first. The field list should only be requested from a struct, so I compare `isStruct()` first and descend only if both sides agree. Nested structs may also have different field counts, which the top-level row types no longer can at that point, so the field walk checks the size before indexing.

Character set and collation stay out of the type comparison. Two VARCHAR fields that differ only there still go to the digest, as they do now, and the task does not ask for more. The comments do need attention: the header lists the keys in order, the inputs are described as the final key, and `compareFields` should say where precision and nullability are handled.

A test should pin down the DECIMAL pair in both directions, a NOT NULL field ahead of an otherwise identical nullable one, arrays with different element types, maps differing only in their value type, and a nested struct with an extra field. It should also check that a name difference in a later field still beats a precision difference in an earlier one, since that is what protects today's order. Finally, two nodes with matching types should still be decided by their digests.

@@ -1,7 +1,8 @@
 /*
  * Gives RelNode trees a repeatable total order. Keys are compared in turn: relational type name,
  * field count, then each field's SQL type name and field name, input count, and each input
- * compared recursively. When all of these tie, the digest strings decide.
+ * compared recursively, and then the details of each field's type: precision, scale, nullability
+ * and nested types. When all of these tie, the digest strings decide.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -13,7 +14,7 @@
 import org.apache.calcite.rel.type.RelDataTypeField;
 
 /**
- * Compares two rel nodes deterministically
+ * Compares two rel nodes deterministically, including the full types of their fields
  */
 public class RelNodeComparator implements Comparator<RelNode> {
 
@@ -38,7 +39,8 @@
         int c = node1.getRelTypeName().compareTo(node2.getRelTypeName());
 
         if (c == 0) {
-            // Sort by row type (the row type is most likely not 'equal' so must check each field)
+            // Sort by row type (the row type is most likely not 'equal' so must check each field).
+            // Only type names and field names count here, the type details come after the inputs.
             RelDataType rowType1 = node1.getRowType();
             RelDataType rowType2 = node2.getRowType();
             c = Integer.compare(rowType1.getFieldCount(), rowType2.getFieldCount());
@@ -54,7 +56,7 @@
                     i++;
                 }
                 if (c == 0) {
-                    // Finally compare inputs
+                    // Then compare inputs
                     List<RelNode> inputs1 = node1.getInputs();
                     List<RelNode> inputs2 = node2.getInputs();
                     c = Integer.compare(inputs1.size(), inputs2.size());
@@ -72,6 +74,11 @@
         }
 
         if (c == 0) {
+            // Types with the same name can still differ in precision, nullability or nested types
+            c = compareFieldTypes(node1.getRowType(), node2.getRowType());
+        }
+
+        if (c == 0) {
             // Sort by digest as last resort
             return node1.getDigest().compareTo(node2.getDigest());
         } else {
@@ -79,9 +86,60 @@
         }
     }
 
+    // Both types must be structs; nested ones may differ in field count.
+    private int compareFieldTypes(RelDataType struct1, RelDataType struct2) {
+        List<RelDataTypeField> fieldList1 = struct1.getFieldList();
+        List<RelDataTypeField> fieldList2 = struct2.getFieldList();
+        int c = Integer.compare(fieldList1.size(), fieldList2.size());
+        for (int i = 0; c == 0 && i < fieldList1.size(); i++) {
+            c = compareFields(fieldList1.get(i), fieldList2.get(i));
+            if (c == 0) {
+                c = compareTypes(fieldList1.get(i).getType(), fieldList2.get(i).getType());
+            }
+        }
+        return c;
+    }
+
+    // Either type may be null, as only some types have a component, key or value type.
+    private int compareTypes(RelDataType type1, RelDataType type2) {
+        if (type1 == type2) {
+            return 0;
+        }
+        if (type1 == null || type2 == null) {
+            return type1 == null ? -1 : 1;
+        }
+        int c = type1.getSqlTypeName().compareTo(type2.getSqlTypeName());
+        if (c == 0) {
+            c = Integer.compare(type1.getPrecision(), type2.getPrecision());
+        }
+        if (c == 0) {
+            c = Integer.compare(type1.getScale(), type2.getScale());
+        }
+        if (c == 0) {
+            // NOT NULL sorts before nullable
+            c = Boolean.compare(type1.isNullable(), type2.isNullable());
+        }
+        if (c == 0) {
+            c = compareTypes(type1.getComponentType(), type2.getComponentType());
+        }
+        if (c == 0) {
+            c = compareTypes(type1.getKeyType(), type2.getKeyType());
+        }
+        if (c == 0) {
+            c = compareTypes(type1.getValueType(), type2.getValueType());
+        }
+        if (c == 0) {
+            c = Boolean.compare(type1.isStruct(), type2.isStruct());
+        }
+        if (c == 0 && type1.isStruct()) {
+            c = compareFieldTypes(type1, type2);
+        }
+        return c;
+    }
+
     private int compareFields(RelDataTypeField field1, RelDataTypeField field2) {
         // SqlTypeName is an enum, so this orders by declaration order, not alphabetically;
-        // precision and nullability are not compared.
+        // precision and nullability are left to compareTypes.
         int c = field1.getType().getSqlTypeName().compareTo(field2.getType().getSqlTypeName());
         if (c == 0) {
             c = field1.getName().compareTo(field2.getName());
